The settings button can name and show the icon of a backend that will not open. Whenever Flashback is installed, the label, icon and icon size say "Flashback". This holds even when Flashback offers no usable static settings entry. In that case a click prints a stack trace and then quietly opens ReplayMod's settings, or does nothing at all. The button should name and show the backend a click will actually open. When Flashback cannot provide a settings screen and ReplayMod is installed, the button should show ReplayMod and open it directly, with no stack trace on every click.

Today `isFlashback()` is just `isFlashbackInstalled()`. Everything the settings UI shows comes from it: `getIcon`, `getIconTexSize`, `getShortName` and `getDisplayName`. So the UI says Flashback as soon as the class `com.moulberry.flashback.Flashback` can be found. It never asks whether that class has the entry point `openSettings` calls later. `openSettings` looks for `openConfigScreen(Screen)`. Only if that lookup throws `NoSuchMethodException` does it look for `createConfigScreen(Screen)`, and both are invoked with a null receiver. If neither exists, the second `getMethod` throws inside the inner catch. The outer catch prints the stack trace, and control falls through to the ReplayMod branch.

The result is a button whose label and click disagree. Take both mods installed, with a Flashback build that has neither method. The row reads "Настройки Flashback" with `FLASHBACK_ICON` drawn at tex size 128. A click dumps a `NoSuchMethodException` trace and opens ReplayMod's `GuiReplaySettings`. Now take only Flashback, with the same build. The button still shows, and every click prints the same trace and opens nothing. A similar thing happens when `openConfigScreen` exists but is not static. `invoke(null, …)` then fails and gives a trace, and `createConfigScreen` is never tried, because only `NoSuchMethodException` leads to it.

The root cause is that being installed and being the settings backend are treated as the same thing. I want the backend decided by whether Flashback really exposes a static settings entry. If it does not and ReplayMod is installed, ReplayMod should be the backend. If neither has a usable screen, Flashback being installed is still the best name to show. So `isFlashback()` becomes: installed, and either has a settings entry or ReplayMod is absent. All four display getters follow automatically, and the callers that draw the icon and label need no change.

To keep the check and the click in step, both should use the same lookup. I want one private helper that, given the Flashback class, tries `openConfigScreen` and then `createConfigScreen`, each with a `Screen` parameter. It returns the first one that is static, or null. Checking `Modifier.isStatic` matters because both are invoked without an instance. This needs a `java.lang.reflect.Modifier` import. A second private method answers whether Flashback has settings. It stores its answer in a `Boolean` that starts as null, just like `replayModInstalled` and `flashbackInstalled`. `isFlashback()` is called on every frame the settings screen renders, and the set of methods on a loaded class cannot change during a session, so a stored answer is correct. The field comment ("each flag keeps its answer") already covers a third flag.

Another option is to leave `isFlashback()` alone and just add a ReplayMod label when the Flashback path fails. That would only be known after a click, though, and the icon and label are drawn before any click. A second option is to hide the button when nothing can be opened by changing `isInstalled()`. That would change which rows the settings screen builds, which goes beyond this problem. So `isInstalled()` and the install checks stay as they are.

In `openSettings`, the Flashback branch now runs only when Flashback is installed and has a settings entry. Without one, the click goes straight to ReplayMod with no trace. Inside the branch it invokes whatever the helper found. For `openConfigScreen` it returns right away, as before. For `createConfigScreen` it shows the result only if it is a `Screen`. Any other result still falls through to ReplayMod, and a throwable from the invocation does too after printing, as the existing comment in the catch block says. One difference is deliberate: a non-static `openConfigScreen` no longer blocks a static `createConfigScreen`. The header comment currently says Flashback is the backend whenever it is present. I am changing it to describe the new rule and to note that `openSettings` follows it.

Here are the two earlier cases under the new rule. With both mods installed and no usable Flashback entry, `isFlashback()` is false. `getShortName()` gives "ReplayMod", `getDisplayName()` gives "Настройки ReplayMod", `getIcon()` gives `REPLAY_ICON`, and `getIconTexSize()` gives 164. A click skips Flashback, so no trace is printed, and it opens ReplayMod's settings. With only Flashback installed and no usable entry, `isFlashback()` stays true, so the label is unchanged. The click prints nothing and opens nothing, which is quieter than before. With a static `openConfigScreen`, everything behaves exactly as it does now.

`isInReplay` keeps using `isFlashbackInstalled()`. Replay detection does not depend on the settings entry, and the HUD, toast, quest, pause-menu and voice code that call it should behave as they do now. The ReplayMod half of `openSettings` is unchanged too, including doing nothing when `ReplayMod.instance` is null.

A test would need fake Flashback classes. It should check that a class with a static `openConfigScreen` makes `isFlashback()` true. A class with neither method, plus the ReplayMod marker class, should make it false and the short name "ReplayMod". A non-static `openConfigScreen` together with a static `createConfigScreen` should still count as having settings. Because the answers are stored, each case needs a fresh class loader or a reset of the static flags.

@@ -1,7 +1,8 @@
 /*
  * Detects ReplayMod and Flashback at runtime by class name and reaches them only through
- * reflection, so neither is needed to compile or run. When Flashback is present it is the backend:
- * icon, icon size, short and display name all follow isFlashback(). Install checks run once and
+ * reflection, so neither is needed to compile or run. When Flashback is present and offers a
+ * settings screen, or ReplayMod is absent, it is the backend: icon, icon size, short and display
+ * name all follow isFlashback(), and openSettings tries it first. Install checks run once and
  * cache their answer. Reflective failures are caught, giving false or no screen instead of an
  * error.
  */
@@ -10,6 +11,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -27,6 +29,7 @@
      */
     private static Boolean replayModInstalled = null;
     private static Boolean flashbackInstalled = null;
+    private static Boolean flashbackHasSettings = null;
 
     private ReplayModCompat() {}
 
@@ -60,9 +63,40 @@
         return isFlashbackInstalled() || isReplayModInstalled();
     }
 
-    /** True when Flashback is installed and therefore used as the backend. */
+    /**
+     * True when Flashback is the backend: it is installed and offers a settings screen, or it is
+     * installed and ReplayMod is not, so there is nothing better to name.
+     */
     public static boolean isFlashback() {
-        return isFlashbackInstalled();
+        if (!isFlashbackInstalled()) return false;
+        return hasFlashbackSettings() || !isReplayModInstalled();
+    }
+
+    /**
+     * Finds Flashback's static settings entry: openConfigScreen(Screen) is preferred,
+     * createConfigScreen(Screen) is the fallback. Returns null when neither exists as a static
+     * method, since both are invoked without an instance.
+     */
+    private static Method findFlashbackSettingsMethod(Class<?> clazz) {
+        for (String name : new String[] {"openConfigScreen", "createConfigScreen"}) {
+            try {
+                Method m = clazz.getMethod(name, Screen.class);
+                if (Modifier.isStatic(m.getModifiers())) return m;
+            } catch (NoSuchMethodException ignored) {}
+        }
+        return null;
+    }
+
+    private static boolean hasFlashbackSettings() {
+        if (flashbackHasSettings == null) {
+            try {
+                Class<?> clazz = Class.forName("com.moulberry.flashback.Flashback");
+                flashbackHasSettings = findFlashbackSettingsMethod(clazz) != null;
+            } catch (Throwable ignored) {
+                flashbackHasSettings = false;
+            }
+        }
+        return flashbackHasSettings;
     }
 
     public static ResourceLocation getIcon() {
@@ -111,22 +145,19 @@
     }
 
     public static void openSettings(Screen parent) {
-        if (isFlashbackInstalled()) {
+        // Flashback is only tried when it offers a static settings entry; otherwise the click
+        // goes straight to ReplayMod, matching what isFlashback() shows.
+        if (isFlashbackInstalled() && hasFlashbackSettings()) {
             try {
                 Class<?> clazz = Class.forName("com.moulberry.flashback.Flashback");
-                try {
-                    // Prefers openConfigScreen; only a NoSuchMethodException falls back to
-                    // createConfigScreen, whose result is shown only if it is a Screen.
-                    Method open = clazz.getMethod("openConfigScreen", Screen.class);
-                    open.invoke(null, parent);
+                // Prefers openConfigScreen; createConfigScreen's result is shown only if it is
+                // a Screen.
+                Method entry = findFlashbackSettingsMethod(clazz);
+                Object scr = entry.invoke(null, parent);
+                if (entry.getName().equals("openConfigScreen")) return;
+                if (scr instanceof Screen s) {
+                    Minecraft.getInstance().setScreen(s);
                     return;
-                } catch (NoSuchMethodException ignored) {
-                    Method create = clazz.getMethod("createConfigScreen", Screen.class);
-                    Object scr = create.invoke(null, parent);
-                    if (scr instanceof Screen s) {
-                        Minecraft.getInstance().setScreen(s);
-                        return;
-                    }
                 }
             } catch (Throwable t) {
                 // After a failure, or a non-Screen result, control falls through and ReplayMod's
